After a successful login, the login screen can open the main screen twice. This happens when the login screen is the only screen left in the app, for example when it is the first thing shown. The success path starts the main screen and then closes the login screen. Closing the login screen starts the main screen again, because it still looks like the last screen. The user ends up with two main screens stacked, and the back button goes to a duplicate.

Leaving the login screen should open the main screen at most once, whether the user leaves by logging in, by pressing back, or because a second success result arrives.

Two separate paths in this activity start `MainActivity`. The first is `loginSuccess`. It builds an intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, and then calls `finish()`. The second is the overridden `finish()`. It calls `super.finish()`, then asks `AppActivityManager.getInstance().size() <= 1`, and if so starts `MainActivity` again with a plain intent that has no flags. Each path makes sense alone. The trouble is that the success path ends by calling the other one.

Consider the case where the login screen is the only activity in the task. The manager most likely tracks activities from creation until destruction. In that case `size()` is probably still 1 when `finish()` runs right after the success path. `startActivity` only queues the launch, so the new `MainActivity` has not been created or registered by then. The condition is therefore true, and a second `MainActivity` is started.

`FLAG_ACTIVITY_CLEAR_TOP` does not help. The first intent creates a fresh instance because none exists yet. The second intent has no flags and is a standard launch, so it creates another instance on top. The user sees one main screen, presses back, and lands on an identical one.

Compare the two starting states. If the login screen was opened from the main screen, which is how the profile tab opens it today, the stack holds `MainActivity` plus the login screen. In that case `size()` is probably 2. The success path clears back to the existing main screen, the `finish()` check is false, and nothing extra happens. The bug only appears when the login screen is alone, which is also exactly the case `finish()` was written for.

A second, smaller route leads to the same result. The login button sends a request on every click, and nothing stops two requests from being in flight. If two success callbacks arrive, each one runs the full navigation. In the alone case that means up to four `MainActivity` launches. In the normal case it means two `CLEAR_TOP` launches and two `finish()` calls.

The cause is that neither path knows whether the screen has already opened `MainActivity`. I want the activity to remember that itself. I will add a private boolean, `mainActivityOpened`. A small private helper will build the intent, apply the given flags, call `startActivity`, and set the boolean. Both navigation points will go through this helper.

`finish()` will keep its existing size check and add a condition that the boolean is still false. `loginSuccess` will store the profile as it does today. If the boolean is already set, it returns before navigating. Otherwise it opens `MainActivity` with `CLEAR_TOP` and calls `finish()`, and `finish()` now skips its own launch.

I considered other approaches the code suggests. One is to have the success path call `super.finish()` directly to bypass the override. That is possible from another method of the same class, but it would leave the double-callback case open. Another is to add `FLAG_ACTIVITY_SINGLE_TOP` or `NEW_TASK` to the second intent. That changes launch semantics for the back-button path, which works correctly today. It also depends on timing, because the first instance may not be on top yet when the second intent is delivered.

A third option is to check `isFinishing()` in `finish()`. That is true on every call after `super.finish()`, so it cannot tell the cases apart. Tracking the fact directly, "this screen has already started the main screen", is the least surprising choice and stays local to this class.

Example one: the login screen is alone and the server returns a profile. Today, `UserUtils` receives the six fields, one `MainActivity` starts with `CLEAR_TOP`, and `finish()` sees a size of 1 and starts a second. After the change, the fields are stored the same way, one `MainActivity` starts with `CLEAR_TOP`, the boolean becomes true, and `finish()` skips its launch. Exactly one instance is started.

Example two: the login screen is alone and the user presses back without logging in. Today, `finish()` starts one `MainActivity` with no flags. After the change the boolean is still false, so the same single launch happens. The helper calls `setFlags(0)`, which matches a freshly built intent, so the intent is identical to today's. The documented purpose of `finish()`, not leaving the task without a screen, is preserved.

A few edge cases are worth settling. A null profile still counts as success, and the existing comment about that stays true, because the null check only guards the `UserUtils` writes. On a repeated success, the profile is written again and the toast shows again, but navigation does not repeat. Both replies are for the same user, so rewriting the same values is harmless, and I prefer not to drop data silently. `loginSuccess` also calls `progressHUD.dismiss()` twice today. The second call sits just before navigation and is redundant, so I will drop it when restructuring that block. The dismiss at the top stays. `loginFailed` and `onClick` are unchanged, so the validation order, the toast texts and the request map stay as they are. The boolean is not saved across recreation. That does not matter here, because it is set immediately before `finish()` in the same call.

The class comment and the `finish()` comment need updating to say that `MainActivity` is opened at most once and that `finish()` only opens it when nothing has done so yet. The `CLEAR_TOP` comment moves with the call it describes. Nothing outside the class changes: the new field and helper are private, `onClick` keeps its signature for the generated binding, and the injection target type is the same.

A Robolectric-style test should pin three cases. First, with the login screen as the only tracked activity, one `loginSuccess` call produces exactly one started intent for `MainActivity`, and that intent carries `CLEAR_TOP`. Second, two `loginSuccess` calls in a row still produce exactly one such intent, while `UserUtils` holds the values of the last profile. Third, calling `finish()` without a login, with a single tracked activity, produces exactly one `MainActivity` intent without flags. It should also produce none when the manager holds two activities.

@@ -25,6 +25,10 @@
 /**
  * Login screen. On success the returned profile is stored in UserUtils and MainActivity is opened.
  * On failure the server's message is shown.
+ * <p>
+ * Leaving this screen opens MainActivity at most once: a successful login opens it and closes the
+ * screen, and closing the screen only opens it when nothing has done so yet and the activity
+ * manager holds at most one activity.
  */
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View {
 
@@ -33,6 +37,12 @@
 
     @BindView(R.id.et_password)
     EditText passwordEt;
+
+    /**
+     * Set once this screen has started MainActivity, so that a later finish() or a repeated
+     * loginSuccess does not start a second copy on top of it.
+     */
+    private boolean mainActivityOpened;
 
     @Override
     protected void initInject() {
@@ -71,12 +81,15 @@
             UserUtils.setStatus(userInfoValue.getStatus());
             UserUtils.setHouse_id(userInfoValue.getHouse_id());
         }
-        progressHUD.dismiss();
-        Intent intent = new Intent(mContext, MainActivity.class);
+        // A second success (for example from a repeated click) still stores the profile, but this
+        // screen has already opened MainActivity and is closing, so it does not navigate again.
+        if (mainActivityOpened) {
+            return;
+        }
         // If a MainActivity is already in the task, the activities above it are closed rather than
         // another copy being stacked on top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openMainActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // finish() sees that MainActivity was already opened and does not start another one.
         finish();
     }
 
@@ -124,13 +137,25 @@
 
     /**
      * When the activity manager holds at most one activity, MainActivity is started after closing,
-     * so the task is not left without a screen.
+     * so the task is not left without a screen. This is skipped when this screen has already
+     * opened MainActivity, as it does after a successful login.
      */
     @Override
     public void finish() {
         super.finish();
-        if (AppActivityManager.getInstance().size() <= 1) {
-            startActivity(new Intent(mContext, MainActivity.class));
+        if (!mainActivityOpened && AppActivityManager.getInstance().size() <= 1) {
+            openMainActivity(0);
         }
     }
+
+    /**
+     * Starts MainActivity with the given intent flags and remembers that it was started, so that
+     * this screen never opens it twice on its way out.
+     */
+    private void openMainActivity(int flags) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.setFlags(flags);
+        startActivity(intent);
+        mainActivityOpened = true;
+    }
 }
